Every call that sends SQL to the united tables does more allocation than it needs. The convenience overloads wrap a single SQL string, table name or system id in lists with room for many values, and the debug label is rebuilt on each call. Collecting the full set of united table names outgrows its list along the way. These calls sit on the write path of role, right and user group changes, so the waste recurs. Make the path leaner, with the same list contents, order and mutability, the same log text and the same signatures.

The overloads of unitedTables exist for convenience. Each takes one or more single values, puts each in its own list, and passes everything to the form that takes three lists. The handlers for roles, rights and user groups call them when they change data, several with one table name and one system id, so the wrapping code probably runs about as often as those writes do.

The cost lies in how the wrapping is done. Each list comes from new ArrayList() and then receives exactly one element. The first add to such a list leaves it with a backing array of ten slots, nine of which can never be useful unless someone downstream appends. The lists then go into a context map for a service that is meant to run asynchronously, so they probably outlive the calling method and stay in memory until that run is done.

Take unitedTables(sql, "RO_ROLE", sysID), with one SQL string and one id. Today it creates three lists whose arrays hold thirty slots between them for three references. With a capacity of one for each, the same call uses three slots, and the receiver still gets three ArrayList instances of size one holding the same sql, the same "RO_ROLE" and the same sysID. The overload with a given sqlList and a single table goes from twenty slots to two, and the one with two given lists goes from ten to one. Lists the caller supplies are still handed over untouched.

The second piece of waste is the debug label. The field module is static but not final, so module + ".unitedTables" is not a compile-time constant, and the string is concatenated afresh on every call before log.debug even gets a chance to discard it. Nothing about the label depends on the call. Once module is final, a static constant built from it is fixed at compile time, and its text stays "UnitedTableUtil.unitedTables", so anyone reading the log sees what they see now.

The third is getAllUnitedTables. It fills a default list with one entry per name in SUBSYSTEM_RELATION_TABLENAMES, and the comment there says there are fifteen. The first ten fit; the eleventh forces a larger array and a copy of the ten references already placed. Asking the source collection for its size up front gives an array of fifteen at once, with no growth and no copy. The loop is the same, so the order and the mapped names are too. The size is only an initial capacity, not a limit, so a longer set of names later needs no change here.

For the single values I considered Collections.singletonList, which is smaller still. It returns an immutable list, though, and today the receiver gets an ordinary ArrayList. The receiving service may append to these lists or alter them, and I would have to check all of it before relying on the opposite. An ArrayList with capacity one avoids that question: it grows on the next add and stays the same concrete class in case the context is ever serialised. Arrays.asList has a similar drawback, since its size is fixed.

Caching the result of getAllUnitedTables would save more per call, but it changes the contract. Each caller now gets a fresh list it may modify, and a shared one would let one caller's change reach another. It would also assume that TableUtil.getUnitTableName always gives the same answer for a name, which still has to be checked. Likewise I do not reuse one RightUnitedService for the synchronous fallback, because it may keep state between runs. Sizing alone needs no such assumptions.

I leave the context map at its default capacity. The dispatcher may put entries of its own into it, and a tight size would then only buy a resize. The wrapping itself belongs in one small private method rather than in repeated constructor calls with a literal one, since all three overloads need the same thing and the reason for keeping a growable list deserves to be written down once.

The edge case to keep in mind is null. A null sysId or table is accepted today and becomes a list with one null element, because ArrayList permits nulls. The shared method does the same add with no check, so unitedTables(sql, "RO_ROLE", null) still delivers a system id list of size one containing null. Overload resolution does not shift either: the wrapped values are typed as List, so the inner call can only pick the form with three lists.

A test should pin down behaviour rather than array sizes, which are not observable through the public methods. For each overload it should check that the context carries sqlList, tableList and sysList with the expected single values, that a supplied list arrives as the same instance, and that a wrapped list accepts a further add. For getAllUnitedTables it should check the number and order of entries against the source names, and that two calls return separate lists. A case with a null system id completes the set.

@@ -22,34 +22,25 @@
 
 public class UnitedTableUtil {
 
-	private static String module ="UnitedTableUtil";
+	private static final String module ="UnitedTableUtil";
+	/**
+	 * Label for the debug log, fixed at compile time so that no call has to build it.
+	 */
+	private static final String UNITED_TABLES_METHOD = module + ".unitedTables";
 	private static Log log=LogFactory.getFactory().getInstance(UnitedTableUtil.class);
 	
 	/**
 	 * A single table and sysId become one-element lists. The sqlList is passed through as given.
 	 */
 	public static void unitedTables(List sqlList,String table,Integer sysId){
-		
-		List tableList = new ArrayList();
-		tableList.add(table);
-		List sysList = new ArrayList();
-		sysList.add(sysId);
-		unitedTables(sqlList,tableList,sysList);
+		unitedTables(sqlList,oneElementList(table),oneElementList(sysId));
 	}
 	public static void unitedTables(List sqlList,List tableList,Integer sysId){
-		List sysList = new ArrayList();
-		sysList.add(sysId);
-		unitedTables(sqlList,tableList,sysList);
+		unitedTables(sqlList,tableList,oneElementList(sysId));
 	}
 	
 	public static void unitedTables(String sql,String table,Integer sysId){
-		List sqlList = new ArrayList();
-		sqlList.add(sql);
-		List tableList = new ArrayList();
-		tableList.add(table);
-		List sysList = new ArrayList();
-		sysList.add(sysId);
-		unitedTables(sqlList,tableList,sysList);
+		unitedTables(oneElementList(sql),oneElementList(table),oneElementList(sysId));
 	}
 	
 	/**
@@ -59,7 +50,10 @@
 		// Builds one entry per name in SUBSYSTEM_RELATION_TABLENAMES, in that list's order, each
 		// mapped through TableUtil.getUnitTableName. With the fifteen names it holds, the result
 		// has fifteen entries.
-		List tales = new ArrayList();
+		// The number of entries is known up front, so the list gets its full size at once and
+		// never has to grow while it is filled.
+		List tales = new ArrayList(
+				SubsystemTableNameConstant.SUBSYSTEM_RELATION_TABLENAMES.size());
 		String table = null;
 		for (Iterator iTable = SubsystemTableNameConstant.SUBSYSTEM_RELATION_TABLENAMES
 				.iterator(); iTable.hasNext();) {
@@ -70,8 +64,7 @@
 	}
 	
 	public static void unitedTables(List sqlList,List tableList,List sysList){
-		String method = module + ".unitedTables";
-		log.debug("do service!",method);
+		log.debug("do service!",UNITED_TABLES_METHOD);
 		
 		// The keys sqlList, tableList and sysList are the names the receiving service reads.
 		Map context = new HashMap();
@@ -90,5 +83,16 @@
 		}
 	}
 	
+	/**
+	 * Wraps one value in a list that has room for just that value. It is still an ordinary
+	 * ArrayList that can grow, because it travels in the service context and the receiver
+	 * may change it. A null value is kept as a null element.
+	 */
+	private static List oneElementList(Object value){
+		List list = new ArrayList(1);
+		list.add(value);
+		return list;
+	}
+	
 	
 }
